renderItemList, renderActions, renderLabel and renderTagSection in ManageTaskFilterDialog all take a Modifier, but none of them uses it. Whatever a caller passes is silently dropped, so spacing, size or test tags cannot be set from outside, and a changed modifier does not cause a redraw.

The modifier should take effect in all four methods, outside the spacing and background each method already applies, and a different modifier should redraw the section. Passing null must look exactly as it does today, unchanged arguments must still allow skipping, and the filter and tag chip sections should behave alike.

The four methods share one fault. Each declares m: Modifier?, and each then builds its layout from the bare Modifier object. renderItemList and renderTagSection start from Modifier.padding(top = 5.dp), renderLabel starts from Modifier.padding(top = 40.dp), and renderActions starts from Modifier.fillMaxSize(). The only place where m is read is the skip branch, which stores it in a local named modifier so that the restart lambda can pass it back.

The dirty bits confirm that m is ignored. Each of the four methods computes changed or 6, which fills the first slot with a fixed value and never compares m. Applying m in the layout is therefore only half of the work. If the slot stayed at 6, a caller that changed only its modifier could still be skipped, and the old layout would remain on screen.

renderItemList shows this in numbers. Suppose changed is 0, the other arguments are unchanged, and m goes from null to Modifier.padding(start = 8.dp). Today dirty is 6|16|128|1024|8192, which is 9366, and masking with 0x2493 gives 9362, so the body may skip. Even when the body does run, the chips get only the 5 dp of top padding, and the 8 dp of start padding appears nowhere.

With m compared, the first slot is 4 when the modifier differs and 2 when it is equal. In the same example the masked value is 9360, which is not 9362, so the body runs and the chip group receives the start padding followed by the top padding. On the next pass with an equal modifier, dirty is 9362 and the body may skip again. renderChipGroup already handles its own m this way, so I am bringing its callers in line with an existing convention.

renderLabel needs a separate check because its mask is 0x13 and FilterHeaderItem calls it with 48 and a null modifier. Today that gives 54, which masks to 18 and permits a skip. With the comparison, an unchanged modifier gives 50, which also masks to 18, so the four headings keep their ability to skip. A different modifier gives 52, which masks to 16, so the heading is drawn again. textRes is still tracked only through the caller's flags, and that is outside this task.

The position of m in the chain is a real choice. I put the caller's modifier first and the method's own spacing after it, so that the caller's modifier wraps the whole section, including its internal padding. The usual Compose convention is that a component applies the modifier it receives on the outside. In renderActions this means that m sits outside fillMaxSize, the surface background and the system bar padding, so a caller's padding insets the painted area as well.

A null modifier has to stay harmless, because the present calls to renderActions, renderLabel and renderItemList all pass null. Writing m ?: Modifier as the start of each chain gives exactly the chain that exists today when m is null. The alternative is to make the parameter non-null with a default value, but the Java call to renderActions passes null in that position, and the Kotlin callers do the same, so the signatures stay as they are.

The restart lambda also has to change. At present, after the body has run, the lambda calls the method with Modifier in place of the caller's m, which would throw away a real modifier on the first restart caused by state. It has to pass m itself. That also matters for null: if the restart passed Modifier instead, the comparison would see a change from null to Modifier, and the next call from the parent would see a change back. The local modifier variable then has no purpose and can go.

renderItemList and renderTagSection are nearly the same method written twice. They share the dirty layout, the remembered label list, the remembered callback, the forwarded 0xe000 bits and the restart code. Making the same correction in both would work, but the fault exists in both precisely because they are copies. I prefer to give them one private body, called renderOptionSection, so that the modifier is handled in one place and the two sections cannot drift apart.

The real differences between the two are small, and the shared body takes them as parameters. They are the restart group key, the last argument of IndexedSelectCallback (3 for filters and 2 for tags), the function that produces a label for an option, and the function that produces the selected label. The keys 1638862690 and 1575828172 stay with their own sections. The casts to HabitFilter and ScreenTitle stay in the public methods, so a wrong element type still throws when the labels are built.

The selected label needs some care. For filters it comes from stringResource, which has to run inside the group and against the composer that is currently active. If its function captured the first composer, a restart would use that one instead of the one handed to the restart lambda. I therefore pass the composer in as an argument. The shared body calls the function after the labels slot and before the callback slot, which is where the filter section resolves it today, so the remembered values are read back in the same order.

A few edge cases follow from comparing modifiers by equality. Two equal padding modifiers that are separate instances count as unchanged, which is what callers building their modifier inline want. A modifier holding a lambda that is never equal to its predecessor makes the section run each time, which is correct but costs work. A caller that sets the static bits for m in changed is taken at its word, exactly as renderChipGroup does now.

Several comments become false and have to move with the code. The trace in renderItemList quotes 9366, the renderLabel comment quotes 54, and the comment on the scope says that Modifier is passed back after running. The renderChipGroup comment says that it differs from its callers in comparing m, which will no longer be the case. The arithmetic in these comments is what a reader relies on when checking a mask, so I want the new figures worked out there too.

Tests should compose each of the four methods with a null modifier and check that the spacing matches today's. They should then pass a modifier with a test tag and a start padding, and confirm that both reach the section. Changing only the modifier should redraw, and recomposing with an equal one should leave the body skippable. A last case should trigger a restart from inside renderActions through one of the collected flows and confirm that the caller's modifier survives it, since that path loses it today.

@@ -3,10 +3,11 @@
  * init block sets that view model up through HabitListViewModelLazy, keyed, like its
  * AnalyticsScreenObserver, by the view model's simple class name. onCreateView hosts DialogContent
  * in a ComposeView, and renderActions lays out a TitleBar and a lazy column fed by three
- * view-model flows collected as state. renderItemList and renderTagSection turn option lists into
- * chip labels and a remembered selection callback for renderChipGroup, while renderLabel draws
- * headings. Each render method builds dirty bits from which arguments changed, runs or skips its
- * body, and registers a lambda that re-runs it.
+ * view-model flows collected as state. renderItemList and renderTagSection share
+ * renderOptionSection, which turns an option list into chip labels and a remembered selection
+ * callback for renderChipGroup, while renderLabel draws headings. Each render method builds dirty
+ * bits from which arguments changed, runs or skips its body, and registers a lambda that re-runs
+ * it. The caller's modifier is one of those arguments and is applied outside the method's own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.task.dialogs
@@ -98,6 +99,10 @@
 
     override fun getThemeResId() = R.style.DialogWindowAnimation
 
+    /**
+     * Shows one chip per habit filter, labelled from string resources. m wraps the whole section,
+     * and null means no extra modifier.
+     */
     fun renderItemList(
         m: Modifier?,
         items: List<*>,
@@ -106,59 +111,96 @@
         c: Composer,
         changed: Int,
     ) {
-        // Trace with changed = 0 and no argument changed: dirty = 6|16|128|1024|8192 = 9366, and
-        // 9366 and 0x2493 = 9362, so the body may skip. If items is a new instance, 32 replaces 16
-        // and the masked value becomes 9346, so the body runs. A restart sets bit 0, which gives
-        // 9363 and also forces a run.
-        c.startRestartGroup(1638862690)
-        val dirty = changed or 6 or (if (c.changedInstance(items)) 32 else 16) or
-            (if (c.changed(selectedItem)) 256 else 128) or
-            (if (c.changedInstance(onCategorySelected)) 2048 else 1024) or
+        // Each element must be a HabitFilter, or the cast throws. Its count is used as a string
+        // resource id, both for the chip labels and for the selected label.
+        renderOptionSection(
+            groupKey = 1638862690,
+            m = m,
+            options = items,
+            selected = selectedItem,
+            onSelected = onCategorySelected,
+            callbackKind = 3,
+            labelOf = { AppResources.getStringRes((it as HabitFilter).count) },
+            selectedLabelOf = { composer -> composer.compose { stringResource(selectedItem.count) } },
+            c = c,
+            changed = changed,
+        )
+    }
+
+    /**
+     * Common body of renderItemList and renderTagSection. groupKey is the caller's own restart
+     * group key, and callbackKind is the last argument of IndexedSelectCallback. labelOf turns one
+     * option into its chip label. selectedLabelOf receives the active composer, because a restart
+     * runs with a different one than the first call.
+     */
+    private fun renderOptionSection(
+        groupKey: Int,
+        m: Modifier?,
+        options: List<*>,
+        selected: Any,
+        onSelected: (Any?) -> Unit,
+        callbackKind: Int,
+        labelOf: (Any?) -> Any?,
+        selectedLabelOf: (Composer) -> String,
+        c: Composer,
+        changed: Int,
+    ) {
+        // Trace with changed = 0 and no argument changed: dirty = 2|16|128|1024|8192 = 9362, and
+        // 9362 and 0x2493 = 9362, so the body may skip. If m differs, 4 replaces 2 and the masked
+        // value becomes 9360, so the body runs. If options is a new instance, 32 replaces 16 and
+        // the masked value becomes 9346. A restart sets bit 0, which gives 9363 and also forces a
+        // run.
+        c.startRestartGroup(groupKey)
+        val dirty = changed or (if (c.changed(m)) 4 else 2) or
+            (if (c.changedInstance(options)) 32 else 16) or
+            (if (c.changed(selected)) 256 else 128) or
+            (if (c.changedInstance(onSelected)) 2048 else 1024) or
             (if (c.changedInstance(this)) 16384 else 8192)
-        val modifier: Modifier?
         if (c.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            val itemsChanged = c.changedInstance(items)
-            var displayNames = c.rememberedValue()
+            val optionsChanged = c.changedInstance(options)
+            var labels = c.rememberedValue()
             val empty = Composer.Empty
-            // Labels are built on first composition and whenever the items instance changes, and
+            // Labels are built on first composition and whenever the options instance changes, and
             // are otherwise read back from the slot table.
-            if (itemsChanged || displayNames === empty) {
-                // Each element must be a HabitFilter, or the cast throws. Its count is used as a
-                // string resource id, here and for the selected label below.
-                displayNames = items.map { AppResources.getStringRes((it as HabitFilter).count) }
-                c.updateRememberedValue(displayNames)
-            }
-            val chipModifier = Modifier.padding(top = 5.dp)
-            val selectedLabel = c.compose { stringResource(selectedItem.count) }
-            // The callback is rebuilt when items is a new instance or when the onCategorySelected
-            // slot (bits 10–12) equals 2048, which means changed. Otherwise the remembered
-            // instance is kept, so renderChipGroup sees the same object.
-            val invalid = c.changedInstance(items) or ((dirty and 0x1c00) == 2048)
+            if (optionsChanged || labels === empty) {
+                labels = options.map { labelOf(it) }
+                c.updateRememberedValue(labels)
+            }
+            // The caller's modifier comes first, so it wraps the section's own top padding.
+            val chipModifier = (m ?: Modifier).padding(top = 5.dp)
+            val selectedLabel = selectedLabelOf(c)
+            // The callback is rebuilt when options is a new instance, so it holds the same list the
+            // labels came from, or when the onSelected slot (bits 10–12) equals 2048, which means
+            // changed. Otherwise the remembered instance is kept, so renderChipGroup sees the same
+            // object.
+            val invalid = c.changedInstance(options) or ((dirty and 0x1c00) == 2048)
             // Remembered values are read back by position, so the labels slot must stay before the
             // callback slot, and both must be read on every run of the body.
             var onChipSelected = c.rememberedValue()
             if (invalid || onChipSelected === empty) {
-                onChipSelected = IndexedSelectCallback(items, onCategorySelected, 3)
+                onChipSelected = IndexedSelectCallback(options, onSelected, callbackKind)
                 c.updateRememberedValue(onChipSelected)
             }
             // Only bits 13–15 of dirty are passed on, and renderChipGroup's mask 0x493 does not
             // test them. The chip group therefore decides whether to run from its own comparisons
             // of its arguments.
-            renderChipGroup(chipModifier, displayNames as List<*>, selectedLabel, onChipSelected as Function1<*, *>, c, dirty and 0xe000)
-            modifier = Modifier
+            renderChipGroup(chipModifier, labels as List<*>, selectedLabel, onChipSelected as Function1<*, *>, c, dirty and 0xe000)
         } else {
             c.skipToGroupEnd()
-            modifier = m
         }
         val scope = c.endRestartGroup()
         // The scope is null when no state was read in the group. Otherwise it re-runs this method
-        // with the caller's original changed flags and the modifier it last used: Modifier
-        // after running, m after skipping.
+        // with the caller's original changed flags and the caller's own m. A null m stays null, so
+        // the next comparison does not see a change that the caller never made.
         if (scope != null) {
-            scope.updateScope { cc, _ -> renderItemList(modifier, items, selectedItem, onCategorySelected, cc, updateChangedFlags(changed or 1)) }
-        }
-    }
-
+            scope.updateScope { cc, _ -> renderOptionSection(groupKey, m, options, selected, onSelected, callbackKind, labelOf, selectedLabelOf, cc, updateChangedFlags(changed or 1)) }
+        }
+    }
+
+    /**
+     * m is applied outside the full-size background and the system bar padding, so a padding in m
+     * insets the painted area too. Null means no extra modifier.
+     */
     fun renderActions(
         m: Modifier?,
         onClear: () -> Unit,
@@ -168,13 +210,13 @@
         changed: Int,
     ) {
         c.startRestartGroup(-1034151663)
-        val dirty = changed or 6 or (if (c.changedInstance(onClear)) 32 else 16) or
+        val dirty = changed or (if (c.changed(m)) 4 else 2) or
+            (if (c.changedInstance(onClear)) 32 else 16) or
             (if (c.changedInstance(onCancel)) 256 else 128) or
             (if (c.changedInstance(onDone)) 2048 else 1024) or
             (if (c.changedInstance(this)) 16384 else 8192)
-        val modifier: Modifier?
         if (c.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            val bgModifier = Modifier.fillMaxSize().background(Palette.surface, RectangleShape).statusBarsPadding().navigationBarsPadding()
+            val bgModifier = (m ?: Modifier).fillMaxSize().background(Palette.surface, RectangleShape).statusBarsPadding().navigationBarsPadding()
             // Box node holding the header and the filter list
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val hashCode = c.compoundKeyHash.hashCode()
@@ -225,46 +267,45 @@
             LazyLists.column(listModifier, null, contentPadding, null, null, null, false, null, listContent as Function1<*, *>, c, 384, 506)
             // Pairs with startReusableNode above, and the two must pair on every run of the body.
             c.endNode()
-            modifier = Modifier
         } else {
             c.skipToGroupEnd()
-            modifier = m
         }
         val scope = c.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { cc, _ -> renderActions(modifier, onClear, onCancel, onDone, cc, updateChangedFlags(changed or 1)) }
-        }
-    }
-
-    /**
-     * Only the textRes slot is tracked, and it is never compared here. Mask 0x13 keeps bits 0, 1
-     * and 4, so the body may skip only when the caller sets bit 4. FilterHeaderItem passes 48,
-     * which gives dirty = 54 and 54 and 0x13 = 18, so skipping is allowed. A restart adds bit 0,
-     * which gives 19 and forces a run.
+            scope.updateScope { cc, _ -> renderActions(m, onClear, onCancel, onDone, cc, updateChangedFlags(changed or 1)) }
+        }
+    }
+
+    /**
+     * m is compared here (4 changed, 2 same), while textRes is tracked only through the caller's
+     * flags. Mask 0x13 keeps bits 0, 1 and 4, so the body may skip only when m is the same and the
+     * caller sets bit 4. FilterHeaderItem passes 48. With the same m this gives dirty = 50 and
+     * 50 and 0x13 = 18, so skipping is allowed. With a different m it gives 52, which masks to 16,
+     * so the body runs. A restart adds bit 0, which gives 19 and forces a run.
+     *
+     * m wraps the heading's own top padding, and null means no extra modifier.
      */
     fun renderLabel(textRes: Int, changed: Int, m: Modifier?, c: Composer) {
         c.startRestartGroup(117871010)
-        val dirty = changed or 6
-        val modifier: Modifier?
+        val dirty = changed or (if (c.changed(m)) 4 else 2)
         if (c.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val labelModifier = Modifier.padding(top = 40.dp)
+            val labelModifier = (m ?: Modifier).padding(top = 40.dp)
             val style = AppTextStyles.label
             val fontSize = 15.sp
             c.compose { Text(stringResource(textRes), modifier = labelModifier, color = Color(22, 22, 26, 255), fontSize = fontSize, style = style) }
-            modifier = Modifier
         } else {
             c.skipToGroupEnd()
-            modifier = m
         }
         val scope = c.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { cc, _ -> renderLabel(textRes, updateChangedFlags(changed or 1), modifier, cc) }
-        }
-    }
-
-    /**
-     * Unlike its callers, this method compares m itself (4 changed, 2 same), does not add 6, and
-     * re-runs with the same m. With changed = 0 and nothing changed, dirty = 2|16|128|1024 = 1170,
+            scope.updateScope { cc, _ -> renderLabel(textRes, updateChangedFlags(changed or 1), m, cc) }
+        }
+    }
+
+    /**
+     * Compares m (4 changed, 2 same) and re-runs with the same m, like the other render methods,
+     * but adds no spacing of its own: renderOptionSection passes a modifier that already holds its
+     * caller's m and the top padding. With changed = 0 and nothing changed, dirty = 2|16|128|1024 = 1170,
      * which matches 1170 under mask 0x493, so the body may skip.
      */
     fun renderChipGroup(
@@ -293,8 +334,9 @@
     }
 
     /**
-     * Mirrors renderItemList for ScreenTitle tags: the titles become the labels, selectedTag.title
-     * marks the chosen chip, and the same dirty-bit layout and positional remembered slots apply.
+     * Counterpart of renderItemList for ScreenTitle tags: the titles become the labels and
+     * selectedTag.title marks the chosen chip. m wraps the whole section, and null means no extra
+     * modifier.
      */
     fun renderTagSection(
         m: Modifier?,
@@ -304,43 +346,20 @@
         c: Composer,
         changed: Int,
     ) {
-        c.startRestartGroup(1575828172)
-        val dirty = changed or 6 or (if (c.changedInstance(tags)) 32 else 16) or
-            (if (c.changed(selectedTag)) 256 else 128) or
-            (if (c.changedInstance(onTagSelected)) 2048 else 1024) or
-            (if (c.changedInstance(this)) 16384 else 8192)
-        val modifier: Modifier?
-        if (c.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            // Titles are taken from the tags present, and rebuilt when the tags instance changes.
-            val tagsChanged = c.changedInstance(tags)
-            var tagNames = c.rememberedValue()
-            val empty = Composer.Empty
-            if (tagsChanged || tagNames === empty) {
-                // Each tag must be a ScreenTitle, or the cast throws. renderChipGroup compares
-                // selectedTitle by equality, so only a different title string counts as a change.
-                tagNames = tags.map { tag -> (tag as ScreenTitle).title }
-                c.updateRememberedValue(tagNames)
-            }
-            val chipModifier = Modifier.padding(top = 5.dp)
-            val selectedTitle = selectedTag.title
-            val invalid = c.changedInstance(tags) or ((dirty and 0x1c00) == 2048)
-            var onChipSelected = c.rememberedValue()
-            if (invalid || onChipSelected === empty) {
-                // Rebuilt together with the titles when tags is a new instance, so the callback
-                // holds the same list the labels came from.
-                onChipSelected = IndexedSelectCallback(tags, onTagSelected, 2)
-                c.updateRememberedValue(onChipSelected)
-            }
-            renderChipGroup(chipModifier, tagNames as List<*>, selectedTitle, onChipSelected as Function1<*, *>, c, dirty and 0xe000)
-            modifier = Modifier
-        } else {
-            c.skipToGroupEnd()
-            modifier = m
-        }
-        val scope = c.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { cc, _ -> renderTagSection(modifier, tags, selectedTag, onTagSelected, cc, updateChangedFlags(changed or 1)) }
-        }
+        // Each tag must be a ScreenTitle, or the cast throws. renderChipGroup compares the selected
+        // title by equality, so only a different title string counts as a change.
+        renderOptionSection(
+            groupKey = 1575828172,
+            m = m,
+            options = tags,
+            selected = selectedTag,
+            onSelected = onTagSelected,
+            callbackKind = 2,
+            labelOf = { tag -> (tag as ScreenTitle).title },
+            selectedLabelOf = { selectedTag.title },
+            c = c,
+            changed = changed,
+        )
     }
 
     companion object {
